A signature file that is perfectly valid can still be rejected as INVALID just because of how it was saved. The .sig is always decoded as UTF-8 and split on "\n" only. A file saved as UTF-16 with a byte order mark, which some Windows shells and editors produce by default, never verifies. Neither does a file whose lines end in a lone carriage return: every line of it counts as not base64. The .sig should be read correctly whatever common encoding or line ending it was saved with, so that a correctly signed update.json is accepted.

Today `check` turns the signature bytes into text with `new String(signature, StandardCharsets.UTF_8)`. It drops a leading U+FEFF and then splits on "\n" alone. The comment there relies on `trim()` to strip the '\r' of a CRLF line. That works for UTF-8 files with LF or CRLF endings and fails for two other common ways of saving plain text.

The first failure is UTF-16 with a byte order mark. Such a file starts with the bytes FF FE (little-endian) or FE FF (big-endian), and every ASCII character is paired with a zero byte. Decoded as UTF-8, the two mark bytes become two U+FFFD characters and every base64 character sits next to a NUL. Take a little-endian file holding one valid signature line and a CRLF. Split on "\n", it gives a first piece that starts with U+FFFD and carries NULs between its characters, plus a second piece that is a single NUL. `trim()` empties the second piece but cannot clean the first, because U+FFFD is above ' ' and the NULs sit inside it. The base64 decoder throws, so the result is INVALID with "none of the 1 signature(s) in update.json.sig verifies under the app's N key(s) (1 not base64)". The signature itself is fine.

The second failure is a lone CR as line terminator. Take the text "A\rB\r", where A and B are base64 signatures and B is the good one. Today this is a single line. `trim()` removes only the final '\r', so the embedded one makes the decoder throw. The outcome is INVALID with one signature, one not base64.

I want the text step to handle both. I will move the decoding into one small private helper, `signatureText`. When the first two bytes are FF FE or FE FF, it reads the rest as UTF-16LE or UTF-16BE. Otherwise it keeps today's behaviour: UTF-8 with a leading U+FEFF dropped. The UTF-16 branch cannot capture a file that is read correctly today, because 0xFF and 0xFE never occur in well-formed UTF-8. Any file starting with them is already garbled under the present lines. Both charsets are in `StandardCharsets`, which the file already imports, so no import is needed.

The split becomes "\r\n|\r|\n". CRLF is listed first, so a CRLF pair ends one line and does not yield an extra empty piece. A stray empty piece would be skipped by the `line.isEmpty()` check anyway. `trim()` stays for whitespace around each line. With the new lines, the UTF-16LE example decodes to "<sig>\r\n", splits to one line and verifies: SIGNED, "signature 1 verifies under key k of N". The "A\rB\r" example gives two lines, and B verifies as "signature 2 ...", matching the 1-based numbering among non-blank lines that the counting comment describes.

I considered guessing UTF-16 without a mark by looking for NUL bytes. That is a heuristic that could misfire, and tools that write UTF-16 for text files write the mark. So only a BOM switches the encoding. UTF-32 is left alone. A UTF-32LE mark starts with FF FE as well, so such a file would be read as UTF-16LE and still fail to decode, which is no worse than today. An odd-length UTF-16 body leaves a trailing replacement character on the last line. That line counts as not base64, but earlier lines can still verify.

The size limit stays on raw bytes and is still checked before any decoding. So a UTF-16 file holds about half as many signatures within `MAX_FILE_BYTES`, which I will note in its comment. Nothing else changes: the policy handling, the empty-key rejection, the verdicts and every message text stay as they are. The class comment should state which encodings and line endings the .sig may use, and the comment above the split no longer holds, so both get rewritten. Callers reach the changed code only through `check`, and neither its signatures nor `Check` change.

A test should pin down a few cases: a valid signature encoded as UTF-16LE with BOM, and as UTF-16BE with BOM, each verifying as SIGNED; a file with lone-CR endings whose second line is the good signature, reporting "signature 2"; a UTF-8 BOM file still verifying; and CRLF files reporting the same signature numbers as before.

@@ -21,14 +21,19 @@
  * Signatures are ECDSA over SHA-256 ({@code SHA256withECDSA}). Every entry of
  * {@link #ACCEPTED_KEYS} is a P-256 public key in SubjectPublicKeyInfo form,
  * base64-encoded. {@code update.json.sig} holds one base64 signature per line;
- * the file is accepted when any line verifies under any of the keys.
+ * the file is accepted when any line verifies under any of the keys. The file is
+ * read as UTF-8, or as UTF-16 when it opens with a UTF-16 byte order mark, and a
+ * line may end in LF, CRLF or a lone CR.
  */
 final class UpdateSignature {
 
     /** Appended to the update.json URL to find its signature file. */
     static final String SUFFIX = ".sig";
 
-    /** Largest {@code update.json.sig} that is accepted. */
+    /**
+     * Largest {@code update.json.sig} that is accepted, counted in bytes as served, so a UTF-16
+     * file holds about half as many signatures.
+     */
     static final int MAX_FILE_BYTES = 4096;
 
     enum Policy {
@@ -125,13 +130,10 @@
                     "this app has no usable update signing key");
         }
 
-        String text = new String(signature, StandardCharsets.UTF_8);
-        // A byte order mark would otherwise stay glued to the first line and make it fail base64
-        // decoding, so a signature file saved with a BOM would never verify.
-        if (text.startsWith("\ufeff")) text = text.substring(1);
-        // Splitting on "\n" alone still handles CRLF files, because trim() below strips the
-        // trailing '\r' from each line.
-        String[] lines = text.split("\n");
+        String text = signatureText(signature);
+        // CRLF, a lone CR and LF each end a line, so a file saved with any of these line endings
+        // splits into the same lines; trim() below still strips stray whitespace around each.
+        String[] lines = text.split("\r\n|\r|\n");
         int signatures = 0;
         int garbled = 0;
         for (String raw : lines) {
@@ -169,6 +171,31 @@
                 (garbled > 0 ? " (" + garbled + " not base64)" : ""));
     }
 
+    /**
+     * The text of an {@code update.json.sig}: UTF-16 when the file opens with a UTF-16 byte order
+     * mark, UTF-8 otherwise, with any byte order mark dropped.
+     */
+    private static String signatureText(byte[] signature) {
+        if (signature.length >= 2) {
+            int first = signature[0] & 0xff;
+            int second = signature[1] & 0xff;
+            // Some editors and shells save text as UTF-16 with a byte order mark. Read as UTF-8,
+            // every character of such a file would come out next to a NUL and no line would
+            // decode as base64. Neither mark is valid UTF-8, so no UTF-8 file is taken for one.
+            if (first == 0xff && second == 0xfe) {
+                return new String(signature, 2, signature.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (first == 0xfe && second == 0xff) {
+                return new String(signature, 2, signature.length - 2, StandardCharsets.UTF_16BE);
+            }
+        }
+        String text = new String(signature, StandardCharsets.UTF_8);
+        // A byte order mark would otherwise stay glued to the first line and make it fail base64
+        // decoding, so a signature file saved with a BOM would never verify.
+        if (text.startsWith("\ufeff")) text = text.substring(1);
+        return text;
+    }
+
     private static boolean verifies(byte[] message, byte[] signature, PublicKey key) {
         try {
             // A new Signature instance is made for each call because an instance holds
